The slider captcha bridge hands its results to the login dialog on inconsistent threads. The init-data reply reaches the dialog on the main thread. The "ticket invalid" and "verify finished" notifications, though, arrive on the WebView's JavaScript bridge thread. The dialog reacts to those two by changing its UI, such as dismissing itself, showing an error or refreshing the captcha, and Android forbids touching views from a background thread. Every callback from the captcha page should reach the dialog on the main thread, in the order the page sent them, and the callback interface should say so.

Every `@JavascriptInterface` method is invoked by the WebView on its own background bridge thread, not on the UI thread. `postMessage` parses the incoming `JsCallInfo` there and switches on its type. For "getInitData", `processGetInitData` builds the result and wraps the callback in `mHandler.post(...)`, and `mHandler` is built on `Looper.getMainLooper()`, so that reply runs on the main thread. For "ticketInvalid" and "verifyFinish", `processTicketInvalid` and `processVerifyFinish` call `mOnJsCallActionCallback` directly, which means they run on the bridge thread.

`SliderCaptchaCallNative` is created inside the slider captcha dialog fragment and handed an anonymous callback. Those callbacks probably close the dialog, reload the page or pass the result on to the login flow. All of that is UI work. Called from the bridge thread, it can throw a "wrong thread" exception, or quietly misbehave when the view code does not check. The exception would then be caught by the catch-all in `postMessage` and only logged, so the user would see a captcha that simply does nothing after a successful slide. The inconsistency has a second cost. A "getInitData" reply is queued on the main looper, but a "verifyFinish" arriving just afterwards runs immediately. The dialog could therefore see the finish before the init reply it asked for first.

I want one delivery path for all three callbacks, so a small private helper `runOnMainThread(Runnable)` sits next to the constructor. It runs the action directly when `Looper.myLooper()` is already the main looper, and otherwise posts it to `mHandler`. In practice `postMessage` always comes from the bridge thread, so every callback gets posted. The direct branch only matters if someone calls `postMessage` from the main thread, for instance in a test, and then there is no reason to defer. I prefer this to sprinkling `mHandler.post` into each method. The helper makes the rule visible in one place, and the next message type added to the switch will follow it naturally.

I considered making the callback implementation in the dialog responsible for hopping threads. I rejected that because the bridge is the component that knows it is called off the UI thread. Pushing that knowledge onto each caller is exactly how two of the three paths ended up unprotected. The interface is the contract, so the guarantee belongs on this side. I document it in a Javadoc on `SliderCaptchaCallback`, so anyone implementing it knows they may update views directly.

Inside `processVerifyFinish` the JSON round trip that turns the params map into a `CaptchaResult` stays on the bridge thread. It is pure parsing, it does not need the UI thread, and a malformed payload still fails inside the `postMessage` try block and gets logged as before. Only the `onVerifyFinish` call moves into the posted runnable, so `captchaResult` becomes final. The stray `JsonParser.toJson(dataMap);` statement, whose result is thrown away, goes too. It serializes the map a second time for nothing. `processTicketInvalid` simply wraps its single call. `processGetInitData` keeps building the same builder and logging the same debug line. Only its `mHandler.post` becomes `runOnMainThread`, so its behaviour is unchanged.

One edge case changes deliberately. An exception thrown by the dialog's `onTicketInvalid` or `onVerifyFinish` used to surface inside `postMessage` and be swallowed by its catch. Now it surfaces on the main thread like any other UI exception. The init-data path already behaved that way, so all three paths are consistent. I think that is right, because swallowing a crash in the login dialog hid real bugs. Ordering also improves. Every posted runnable goes through the same main-looper handler, so callbacks are delivered in the order `postMessage` received them. An unknown type still only logs a warning and posts nothing.

Take a message `{"type":"ticketInvalid"}`. Today `onTicketInvalid()` runs on the JavaBridge thread right inside `postMessage`. Afterwards `postMessage` returns after queueing a runnable, and `onTicketInvalid()` runs shortly after on the main thread. Now take a "verifyFinish" message whose params map holds the captcha fields. Today the map is serialized twice, parsed into a `CaptchaResult`, and handed to `onVerifyFinish` on the bridge thread. Afterwards it is serialized once, parsed on the bridge thread, and the same `CaptchaResult` instance reaches `onVerifyFinish` on the main thread.

Nothing about the JSON exchanged with the page changes. The "getInitData" reply is still `JsonParser.toJson(builder)` with code 0 and `mCaptchaInitData`, delivered with the caller's `getCallbackId()`. The constructor signature and the `SliderCaptchaCallback` method names stay as they are, so the dialog's anonymous implementation keeps compiling.

A test should call `postMessage` from a background thread for each of the three types and assert that the callback observes `Looper.myLooper() == Looper.getMainLooper()`. It should also send "getInitData" followed by "verifyFinish" and check that `onJsCallResult` fires before `onVerifyFinish`. A malformed "verifyFinish" payload should still produce no callback at all.

@@ -31,6 +31,19 @@
         mOnJsCallActionCallback = jsCallActionCallback;
     }
 
+    /**
+     * Delivers a callback on the main thread. JavaScript interface methods are invoked on a
+     * WebView background thread, while the callbacks usually touch the dialog and its views.
+     * All callbacks go through the same handler, so they keep the order of the page's messages.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
     @JavascriptInterface
     public void postMessage(String data) {
         Logger.logDebug(TAG, "postMessage: " + data);
@@ -59,7 +72,7 @@
         builder.setCode(0);
         builder.setData(mCaptchaInitData);
         Logger.logDebug(TAG, "processGetInitData: " + JsonParser.toJson(builder));
-        mHandler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 mOnJsCallActionCallback.onJsCallResult(jsCallActionInfo.getCallbackId(), JsonParser.toJson(builder));
@@ -68,20 +81,40 @@
     }
 
     private void processTicketInvalid() {
-        mOnJsCallActionCallback.onTicketInvalid();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mOnJsCallActionCallback.onTicketInvalid();
+            }
+        });
     }
 
     private void processVerifyFinish(JsCallInfo jsCallActionInfo) {
         final Map<String, String> dataMap = jsCallActionInfo.getParams();
-        JsonParser.toJson(dataMap);
-        CaptchaResult captchaResult = JsonParser.fromJson(JsonParser.toJson(dataMap), CaptchaResult.class);
-        mOnJsCallActionCallback.onVerifyFinish(captchaResult);
+        final CaptchaResult captchaResult = JsonParser.fromJson(JsonParser.toJson(dataMap), CaptchaResult.class);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mOnJsCallActionCallback.onVerifyFinish(captchaResult);
+            }
+        });
     }
 
+    /**
+     * Callbacks from the slider captcha page. All methods, including
+     * {@code onJsCallResult}, are invoked on the main thread, so implementations
+     * may update views directly.
+     */
     public interface SliderCaptchaCallback extends JsCallActionCallback {
 
+        /**
+         * Called on the main thread when the page reports that the captcha ticket is no longer valid.
+         */
         void onTicketInvalid();
 
+        /**
+         * Called on the main thread when the user has finished the slider verification.
+         */
         void onVerifyFinish(CaptchaResult captchaResult);
 
     }
